Screens that host the banner carousel cannot find out which banner is on display. The fragment occupies the pager's page-change listener itself and passes nothing on, so a caption or a view counter beside the carousel has nothing to follow. Let a screen optionally register to be told the zero-based index of the banner shown, numbered like the dots in both loop and plain mode. The starting banner of each non-empty banner set should be reported, then each change exactly once. A listener registered later hears only later changes. Screens that register nothing must see no difference.

The fragment makes itself the pager's listener through setOnPageChangeListener(this), and that setter holds a single listener. A screen that installs its own listener on the pager displaces the fragment, so the dots stop following the pages. A screen that leaves it alone hears nothing. When a page is selected, the only outcomes today are an updated currentPosition and a call to updateIndicators, and neither is announced outside the fragment. There is no supported way to keep a caption or a counter in step with the carousel.

The value worth publishing already exists at the end of onPageSelected. In loop mode position is rewritten to currentPosition - 1 just before the dots are updated, while in plain mode the pager's number goes through as it is. Either way it is a zero-based index that agrees with the dots. Reporting that number spares callers from knowing about the extra pages of loop mode, which a raw pager callback would push onto them. I pass only the index and not a Banner, because whether the banners list carries the extra end pages too is up to the caller, and a wrong lookup would be worse than none.

I considered extending BannerListener, since setBanners already receives one. It is an existing type that other classes probably implement, and a new abstract method would break them. A small separate interface nested in the fragment, with its own setter, leaves every current call compiling. MainActivity passes three arguments to setBanners and switches loop mode both off and on, so both modes matter and that signature has to stay.

Simply forwarding every selection is not enough. When the user swipes past the last banner in loop mode, the pager probably selects the end page first and then the matching real page once the jump without animation happens. Both selections would arrive with currentPosition equal to 1, hence index 0 twice, and a view counter would count that banner double. I therefore remember the last index and stay silent when it repeats. The index is stored before the callback runs, and it is stored even with no listener, so a late registration hears the next change and not a stale one.

The starting page needs care as well. ViewPager calls onPageSelected from setCurrentItem only when the item differs from its current one, and a freshly attached adapter normally starts at 0. In plain mode with start item 0, setCurrentItem(0) selects nothing new, so the listener would never hear about the first banner. With start item 2, onPageSelected(2) does run. After setCurrentItem I check whether anything has been reported for this set, and if not I report 0, since the absence of a selection means the pager already sits on page 0.

Take two concrete starts. In plain mode with start item 0, the present lines light dot 0 through updateIndicators(0) and tell nobody; with the new lines the remembered index is still -1 after setCurrentItem, so the listener gets 0 once. In loop mode with start item 0, position becomes 1, onPageSelected(1) yields currentPosition 1 and index 0, and the listener gets 0 from there. The follow-up check then finds 0 already recorded and does nothing.

The remembered index has to return to -1 for every new set of banners, otherwise a reload that starts on the same index as before would be swallowed. I reset it just before the listener and adapter are attached, so a selection fired while attaching already counts towards the new set. In onPageSelected the callback comes after currentPosition and the dots have been updated, so a listener that reads the fragment's position there finds it current. The registered listener itself survives a reload, which suits screens that refresh their banners.

A test should pin down one report of 0 for a plain start at 0, one report of 2 for a plain start at 2, and one report of 0 for a loop start. It should also call onPageSelected twice with pages that map to the same banner and expect a single report, then set the banners again and expect the start to be reported anew. Running the same sequences with no listener registered should complete quietly with the same dots.

@@ -89,6 +89,24 @@
 
 	/** 自动轮询任务 **/
 	final Runnable autoPlayTask;
+
+	/** 轮播项切换监听器 **/
+	private BannerSelectedListener bannerSelectedListener;
+
+	/** 上次通知的轮播索引,-1表示尚未通知 **/
+	private int lastNotifiedIndex = -1;
+
+	/**
+	 * 轮播项切换监听器
+	 */
+	public interface BannerSelectedListener {
+
+		/**
+		 * @param index
+		 *            zero-based index of the banner shown, the same as its dot
+		 */
+		void onBannerSelected(int index);
+	}
 
 	public CycleViewPager() {
 		super();
@@ -148,6 +166,23 @@
 			position = currentPosition - 1;
 		}
 		updateIndicators(position);
+		notifyBannerSelected(position);
+	}
+
+	/**
+	 * 通知当前展示的轮播项
+	 * @param index
+	 */
+	private void notifyBannerSelected(int index) {
+		// In loop mode the jump away from an end page selects the same banner again; only a real
+		// change is passed on.
+		if (index == lastNotifiedIndex) {
+			return;
+		}
+		lastNotifiedIndex = index;
+		if (bannerSelectedListener != null) {
+			bannerSelectedListener.onBannerSelected(index);
+		}
 	}
 
 	/**
@@ -231,6 +266,8 @@
 		updateIndicators(0);
 		// Keeps up to 3 pages on each side of the current one alive.
 		viewPager.setOffscreenPageLimit(3);
+		// A new set reports its start page even when the index equals the last one reported.
+		lastNotifiedIndex = -1;
 		viewPager.setOnPageChangeListener(this);
 		viewPager.setAdapter(pagerAdapter);
 		// 判断是否设置了有效值
@@ -246,6 +283,19 @@
 			position++;
 		}
 		viewPager.setCurrentItem(position);
+		// The pager selects nothing when it already sits on page 0, so that start is reported here.
+		if (lastNotifiedIndex < 0) {
+			notifyBannerSelected(0);
+		}
+	}
+
+	/**
+	 * 设置轮播项切换监听器
+	 * @param listener
+	 *            set before setBanners to hear the start page too; null removes it
+	 */
+	public void setBannerSelectedListener(BannerSelectedListener listener) {
+		this.bannerSelectedListener = listener;
 	}
 
 	/**
